When a share image provider is attached to the action sheet and it fails, the chosen share does not happen. On an error the user sees an error toast and the sheet stays open. If the image work completes without emitting anything, nothing happens at all and the tap looks dead. Some screens would rather share the message with its existing thumbnail than share nothing. Callers should be able to opt in to this fallback. Today's behaviour must stay the default so that existing screens are unaffected.

When an image provider is set and the channel is not LINK, `share(channel)` asks `imageProvider.getShareImage(channel)` for an observable. If that observable is null, it sends at once. Otherwise it subscribes and calls `send(channel)` only from `onNext`, after copying any `image_url` into the message's thumbnail. `onError` only calls `ToastUtils.showError(e)`, and `onCompleted` is empty. So the share depends entirely on the provider emitting a value. `send` is also the only path in the share flow that dismisses the sheet.

This leads to two failure modes. A provider that errors, for example a server-side image render that fails, leaves the user with an error toast, an open sheet and no share. A provider that completes empty, perhaps because it has decided there is no special image for this channel, is worse: nothing happens, with no feedback. Status sharing is probably the main place that attaches a provider, and there the text share is perfectly useful without a generated image.

I want an opt-in option on the sheet: share without the image when the image cannot be had. It stays off by default so that current behaviour, including the error toast, is unchanged for every existing caller. A boolean field next to the other display flags holds it. A public setter with a javadoc saying what "failure" means sets it: an error, or completion without any value.

I considered a few alternatives. One is to make the provider itself return a fallback value on error. That pushes the same boilerplate into every provider, and it cannot cover the empty-completion case without more work on the provider side. Another is to always fall back. That would change what existing screens do and would silently swallow errors that some callers may want shown. The sheet already owns the decision of when to call `send` (the null-observable branch already falls straight through to `send`), so the option belongs here.

Inside the subscriber I track whether the share has already gone out with a private `sent` field. `onNext` sets it first and otherwise behaves as before: it copies the URL and sends. If the option is on and nothing has been sent, `onCompleted` marks it sent and calls `send(channel)`. Under the same condition, `onError` sends and returns without the toast. Sharing and then also showing an error toast would tell the user something went wrong while the share app opens, which is confusing. When the option is off, or a value already arrived before the error, `onError` shows the toast exactly as now.

Several edge cases are worth checking. If the provider emits a value and then completes, `sent` is true, so `onCompleted` does nothing and there is no double share. If it emits and then errors, the share already happened and the error is toasted as before. If it emits more than once, each `onNext` still sends, just as today; I am not changing that. A fallback share leaves the message's thumbnail at whatever it already was, because only `onNext` touches `setThumbImageUrl`. That is the intended "without the image" meaning. LINK and the null-observable path are untouched.

Here is a concrete example with the option on and a provider whose observable errors for WEIBO. The current code calls `ToastUtils.showError(e)`, never calls `send`, and the sheet stays up. The new code calls `send(WEIBO)`, which goes to `ShareDialog.shareToWeibo(activity, message)` with the original thumbnail and dismisses the sheet, and shows no toast. With the option left off, the same provider produces the toast and no share, exactly as today.

A second example is a provider that returns an empty observable for WECHAT. Today `onCompleted` does nothing, so the tap has no visible effect. With the option on, `onCompleted` sees `sent` false and calls `send(WECHAT)`. With it off, nothing changes. A provider that emits `{"image_url": "x"}` gets the thumbnail set to "x" and one send under both settings.

The class javadoc currently says the share follows once the image arrives. I extend it to say that a failed image stops the share unless the sheet is set to go on without it. The javadoc on `share` gets a matching clause, so both comments stay true. No existing setter, default or text changes. The call in the existing test that invokes `share(ActionSheet.WEIBO)` on the sheet directly still compiles and behaves identically unless the test opts in.

A test should pin down the following with the option on: an erroring provider leads to exactly one send and no error toast, and an empty provider leads to exactly one send. A provider that emits and then completes should also produce exactly one send. With the option off, an erroring provider should still show the error and not send.

@@ -28,7 +28,8 @@
  * are the actions: a child's own click listener, else the action handler by position), and a row
  * of share channels for the share message. Channels are bit flags: WECHAT, MOMENTS, WEIBO, QQ,
  * LINK (all by default). When an image provider is set, the chosen channel's share image is asked
- * for first and the share follows once it arrives.
+ * for first and the share follows once it arrives. If no image arrives (an error, or the work ends
+ * without one), the share stops, unless the sheet is set to share without the image then.
  */
 public class ActionSheet extends Dialog {
 
@@ -56,6 +57,7 @@
     private int mode;
     private boolean titleShown;
     private boolean dark;
+    private boolean shareWithoutImage;
 
     public ActionSheet(Activity activity) {
         super(activity, R.style.SharedActionSheet);
@@ -80,6 +82,14 @@
 
     public void setShareImageProvider(ShareImageProvider provider) {
         this.imageProvider = provider;
+    }
+
+    /**
+     * Whether a share goes on without the share image when the provider fails or ends without an
+     * image. Off by default: an error is shown and nothing is shared.
+     */
+    public void setShareWithoutImageOnFailure(boolean fallback) {
+        this.shareWithoutImage = fallback;
     }
 
     public void setActionHandler(ActionHandler handler) {
@@ -249,7 +259,10 @@
         return grid;
     }
 
-    /** Shares through the channel, after the channel's share image when a provider gives one. */
+    /**
+     * Shares through the channel, after the channel's share image when a provider gives one, or
+     * without it when none arrives and the sheet is set to share without the image.
+     */
     void share(final int channel) {
         if (imageProvider == null || channel == LINK) {
             send(channel);
@@ -261,17 +274,29 @@
             return;
         }
         image.subscribe(new Subscriber<JsonObject>() {
+            private boolean sent;
+
             @Override
             public void onCompleted() {
+                if (!sent && shareWithoutImage) {
+                    sent = true;
+                    send(channel);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!sent && shareWithoutImage) {
+                    sent = true;
+                    send(channel);
+                    return;
+                }
                 ToastUtils.showError(e);
             }
 
             @Override
             public void onNext(JsonObject json) {
+                sent = true;
                 if (json != null && json.has("image_url") && !json.get("image_url").isJsonNull()) {
                     message.setThumbImageUrl(json.get("image_url").getAsString());
                 }
